Pausing a delayer loses input that arrived after the pending delay began. If the delay has been pushed back, or is requested again while paused, resuming runs the action too early, sometimes immediately. Pause should freeze whatever wait the latest request still has, and a request made while paused should wait its full delay after resume. Nothing held by a paused delayer may run before resume, even if `run()` is called, and `isWaiting()` should report true whenever something is held. Otherwise the action fires while the user is still typing. Unpaused behaviour stays as it is.

The delayer keeps two notions of when the action is due. `expiry` is the time the current timer task was created for, and `rescheduledTime` is a later time recorded when new input arrives while that task is still pending. The second exists for a good reason: the task is left in place and `run()` schedules it again, so the timer is not churned on every input. The trouble is that `pause()` only looks at `expiry`, so it measures the wait against the first request and not the latest one.

A concrete run shows it. At time 0 a call with 1000 creates a task for 1000. At 900 another call with 1000 gives 1900, which is not earlier than the task, so only `rescheduledTime` becomes 1900. A pause at 950 computes 1000 minus 950 and keeps 50, although 950 milliseconds are really left. A resume at 5000 schedules a task for 5050. When that fires, `run()` still finds 1900 recorded and schedules the task for a time long past, which the timer presumably treats as due now.

The second form appears when the postponement has already been carried out. In the same sequence without the pause, `run()` fires at 1000, schedules the task for 1900 and sets `rescheduledTime` to 0, but never moves `expiry`. A pause at 1500 then computes 1000 minus 1500, which is negative 500, and `resume()` takes that as an expired delay and runs the action at once on the caller's thread. The correct remainder is 400.

The third form is input during the pause itself. `pause()` cancels the task but leaves the reference set, so `invokeWithDelay` takes the branch meant for a live task. With a task for 1000 paused at 950, a call at 2000 with 1000 records 3000 and returns before reaching the code that handles the paused state. The remainder stays 50. Resuming at 5000 fires at 5050, finds 3000 and goes round again with a time in the past, so the full second that was asked for is never waited.

There is also a less certain hazard. If the kept remainder is zero or negative while a later time is recorded, `resume()` calls `run()`, which hands the already cancelled task back to the timer. Whether a cancelled task can be scheduled again depends on the timer and would need checking. I prefer a design in which that question cannot come up.

The common cause is that the due time lives in two places and the paused state is spread over the task reference, the remainder and a flag. So I want `expiry` to mean one thing: when the latest request is due. Every unpaused call to `invokeWithDelay` sets it. What remains of `rescheduledTime` is only the fact that the due time has moved since the task was scheduled, and a boolean says that more honestly than a second timestamp with zero as a special value.

A smaller repair would be for `pause()` to pick `rescheduledTime` when it is set and `expiry` otherwise. That cures the first example but not the second, because `expiry` is stale after `run()` has rescheduled, and it does nothing for requests made during the pause. Patching each of those separately would keep the two timestamps that have to agree. Cancelling and recreating the task on every input would also give one due time, but it throws away the reuse that the existing comment explains, so I keep that reuse.

For the paused state the rule becomes simple: a paused delayer has no task. `pause()` cancels the task, drops the reference, clears the moved flag, stores the remainder and sets `pendingWhilePaused`. `invokeWithDelay` checks for the pause first, stores the requested delay as the remainder and returns without touching the clock. The latest request wins, which matches what happens when running, where a new call replaces the due time whether it is earlier or later.

`resume()` then only has to ask whether something is held. If the remainder is positive it goes through `invokeWithDelay`, which finds no task and schedules a fresh one. If it is zero or negative the action still runs at once on the caller's thread and outside the lock, as today. In the first example the kept value is 1900 minus 950, so 950, and resuming at 5000 schedules for 5950. In the third, the held value is 1000 and the action is due at 6000.

Dropping the task reference during a pause opens one race that I have to close. The timer may already have started `run()` when `pause()` takes the lock first. Cancelling does not stop that call, and since the moved flag is now cleared, it would run the action early and leave the held invocation behind for a second run at resume. So `run()` returns when an invocation is held. `resume()` clears the hold before it calls `run()`, so its own call passes that check.

That check has an effect a caller can notice. Calling `run()` directly on a paused delayer with something held does nothing, where today it may run the action. I think that is what pausing means, and the method's documentation should say it. With nothing held, a direct call on a paused delayer still runs the action. A stale call that arrives after a quick pause and resume can still get through, since nothing identifies which task is calling; that weakness exists today and I leave it alone.

`isWaiting()` has to follow, because it only tests the task reference. With the reference gone during a pause it would turn false for a frozen invocation that reports true today. Testing the held flag as well keeps that answer, and it also corrects the case where the first request arrives during the pause, which reports false at present although the action will run after resume. `cancel()` already clears the held flag, so after a cancel both conditions are false and a later resume has nothing to start.

Outside a pause I want no difference. A later request still keeps the task, an earlier one still cancels and replaces it, and when the due time equals the task's own time the task still goes round once more through the timer, because the comparison stays greater than or equal. I keep a flag instead of comparing `expiry` with the task's own time inside `run()`, since that would rely on the timer updating the task when it is scheduled again, which I would have to verify first.

Tests should pin the three sequences above, checking the time handed to the timer after resume: 950 past the resume for the pushed-back delay, 400 for a pause at 1500 after the task has been rescheduled, and the full 1000 for a request made while paused. Beyond those, I would cover a direct `run()` on a paused delayer with a held invocation, then a resume that runs the action exactly once, `isWaiting()` in both held cases, a cancel during the pause followed by a resume that does nothing, and a held delay of zero that runs on the resuming thread. The clock is read directly from the system, so the tests probably need some tolerance.

@@ -7,6 +7,10 @@
  * A delayer, that allows delaying the execution of an action based on
  * input.  Each call to {@link #invokeWithDelay(long)} pushes the execution
  * back, so the action happens once input has stopped for the given delay.
+ * <p>
+ * No delay runs down while the delayer is paused.  An invocation that is pending
+ * when {@link #pause()} is called, or requested after it, is held and waits for
+ * the rest of its delay after {@link #resume()}.
  */
 public class Delayer implements Runnable {
 
@@ -42,22 +46,27 @@
 	private boolean paused;
 	
 	/**
-	 * The remaining time before the task may be invoked, while the delayer was paused.
+	 * The delay left to wait after {@link #resume()}, for an invocation held by the paused
+	 * delayer.  Only meaningful while {@link #pendingWhilePaused} is set.
 	 */
 	private long remainingBeforePause;
 	
 	/**
-	 * The task expiry.
+	 * The time at which the pending invocation is due.  This follows the latest request, so
+	 * it can be later than the time at which the task fires.
 	 */
 	private long expiry;
 	
 	/**
-	 * The rescheduled time if the timer hasn't run yet.  0 if it hasn't been rescheduled.
-	 */
-	private long rescheduledTime;
-	
-	/**
-	 * Whether a delayed invocation was requested while the delayer was paused.
+	 * Whether {@link #expiry} was moved after the task was scheduled, so that the task has to
+	 * be scheduled again when it fires.
+	 */
+	private boolean rescheduled;
+	
+	/**
+	 * Whether an invocation is held until {@link #resume()} is invoked, either because it was
+	 * pending when the delayer was paused or because it was requested while paused.  There is
+	 * never a task while the delayer is paused.
 	 */
 	private boolean pendingWhilePaused;
 	
@@ -92,41 +101,43 @@
 			task.cancel();
 		task = null;
 		pendingWhilePaused = false;
-		rescheduledTime = 0;
-	}
-	
-	/**
-	 * Schedules the runnable after the given delay.
+		rescheduled = false;
+	}
+	
+	/**
+	 * Schedules the runnable after the given delay, replacing the delay of an earlier call
+	 * that is still pending.  While the delayer is paused the delay is held in full, and
+	 * starts to run down when {@link #resume()} is invoked.
 	 * 
 	 * @param millis the remaining delay
 	 */
 	public synchronized void invokeWithDelay(long millis) {
 		if (this.killed)
 			throw new IllegalStateException("Delayer killed");
-		long nextRun = System.currentTimeMillis()+millis;
+		if (paused) {
+			// The latest request wins here too, whatever was held before.
+			remainingBeforePause = millis;
+			pendingWhilePaused = true;
+			return;
+		}
+		expiry = System.currentTimeMillis()+millis;
 		if (task!=null) {
 			log.debug("task != null");
 			// A later time than the pending task keeps that task and records the new time. run()
 			// then reschedules it instead of running, so the task is not cancelled and recreated
 			// on every input.
-			if (nextRun>=task.getExpiry()) {
-				log.debug("rescheduling at " + nextRun);
-				rescheduledTime = nextRun;
+			if (expiry>=task.getExpiry()) {
+				log.debug("rescheduling at " + expiry);
+				rescheduled = true;
 				return;
 			}
 			log.debug("cancel task");
 			// An earlier time cancels the pending task and schedules a new one.
-			rescheduledTime = 0;
+			rescheduled = false;
 			task.cancel();
 		}
 		log.debug("scheduling");
-		expiry = nextRun;
-		if (!paused) {
-			task = timer.scheduleAt(expiry, this);
-		} else {
-			remainingBeforePause = millis;
-			pendingWhilePaused = true;
-		}
+		task = timer.scheduleAt(expiry, this);
 	}
 	
 	/**
@@ -140,16 +151,21 @@
 			this.paused = true;
 			if (this.task!=null) {
 				this.task.cancel();
+				this.task = null;
+				this.rescheduled = false;
+				// The expiry follows the latest request, so a delay that was pushed back keeps
+				// all of its remaining time.
 				// This can be zero or negative if the expiry already passed. resume() then runs
 				// the runnable at once, on the caller's thread.
 				this.remainingBeforePause = this.expiry - System.currentTimeMillis();
-			}
-		}
-	}
-	
-	/**
-	 * Resumes from the paused state.
-	 * 
+				this.pendingWhilePaused = true;
+			}
+		}
+	}
+	
+	/**
+	 * Resumes from the paused state.  A held invocation is scheduled with the delay it has
+	 * left.  If no delay is left, the runnable runs at once on the caller's thread.
 	 */
 	public void resume() {
 		boolean run = false;
@@ -157,14 +173,12 @@
 			if (!this.paused)
 				return;
 			this.paused = false;
-			if (this.task!=null || this.pendingWhilePaused) {
+			if (this.pendingWhilePaused) {
 				this.pendingWhilePaused = false;
 				if (this.remainingBeforePause<=0)
 					run = true;
-				else {
-					this.task = null;
+				else
 					invokeWithDelay(this.remainingBeforePause);
-				}
 			}
 		}
 		// The runnable runs outside the lock, as it does in run().
@@ -185,7 +199,9 @@
 	}
 	
 	/**
-	 * Runs the runnable.
+	 * Runs the runnable.  If the delay was pushed back, the task is scheduled again instead.
+	 * If the delayer is paused and holds an invocation, nothing happens until
+	 * {@link #resume()} is invoked.
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
@@ -194,12 +210,16 @@
 		synchronized (this) {
 			if (this.killed)
 				return;
-			if (rescheduledTime>0) {
-				log.debug("task: rescheduled at " + rescheduledTime);
+			// A task that fired just before pause() took the lock can still arrive here. Its
+			// invocation is held by then, and resume() takes care of it.
+			if (pendingWhilePaused)
+				return;
+			if (rescheduled) {
+				log.debug("task: rescheduled at " + expiry);
 				// The same task object is scheduled again, so task stays non-null and isWaiting()
 				// stays true.
-				timer.scheduleAt(rescheduledTime, this.task); 
-				rescheduledTime = 0;
+				timer.scheduleAt(expiry, this.task);
+				rescheduled = false;
 				return;
 			}
 			// task is cleared before the runnable runs, so the runnable can call invokeWithDelay
@@ -211,12 +231,13 @@
 	}
 	
 	/**
-	 * Indicates whether this delayer is waiting.
+	 * Indicates whether this delayer is waiting.  This includes an invocation that is held
+	 * while the delayer is paused.
 	 * 
 	 * @return whether this delayer is waiting
 	 */
 	public synchronized boolean isWaiting() {
-		return task!=null;
+		return task!=null || pendingWhilePaused;
 	}
 	
 	/**
